The test applications inside the assembled console can end without a usable result. If the workbench window never gets a page within the minute the check waits, the jobs still run against a missing page and fail in some unrelated way. If the jobs hang, nothing is ever written and the console never closes. If the workbench closes before the jobs finish, the result file is never written either. Each check run should always leave a result file that says plainly which of these went wrong, and the console should still be closed, so a stuck check cannot stall the whole run.

Today `start` launches a daemon checker thread and then runs the console's own `JasmineApplication` on the main thread. The checker polls every 500 ms until the workbench runs and `page()` is non-null, giving up after 60000 ms. It then calls `jobs()`, stores `seen` into the file named by `jasmine.check` in its finally block, and asks the display to run `close()`. Three failures fall through this design.

The first is the wait. When the 60000 ms run out, the loop simply ends and `jobs()` runs anyway. Checks such as the diagram and nodes checks call `page().getWorkbenchWindow()` straight away, so a missing page probably shows up as something like `java.lang.NullPointerException` in `error`. That says nothing about the real cause. I want the checker to test the condition again after the loop. If the workbench is still not running, or there is still no page, it should throw an `IllegalStateException` whose message gives the wait, such as "no workbench page after 60000 ms". That message then lands in `error` through the existing catch, which records `String.valueOf(e)`. I check `isWorkbenchRunning()` first, because `page()` goes through `PlatformUI.getWorkbench()`, and that throws on its own when no workbench has been created.

The second is a hang. If `jobs()` blocks, for example in a `syncExec` waiting on a dialog nobody closes, the finally block never runs. No file is written, and because the workbench is never closed, `JasmineApplication.start` never returns. So I add a second daemon thread as a watchdog. It joins the checker for `WAIT + TIMEOUT`. If the checker is still alive after that, it writes the results with a timeout error and closes the workbench. Joining the checker needs no extra signalling, and it measures exactly the thing that matters. Because the budget counts from `start`, the jobs get whatever is left of `WAIT + TIMEOUT` after the page wait ends. I name the existing 60000 as `WAIT` so the number appears once and the error messages can quote it. I set `TIMEOUT` to ten minutes, which is generous for user-like jobs but still bounded.

The third is the workbench closing on its own before the checker finishes. `start` returns, the JVM ends, and since the checker is a daemon thread it dies before writing anything. So after `new JasmineApplication().start(context)` returns, `start` reports "the workbench closed before the check finished" and then returns the same result object as before.

All three paths, plus the normal one, now go through one private `report` method. It is synchronized and guarded by a `reported` flag, so exactly one of them writes the file. In the normal case the checker reports first, then the workbench closes, and the later call in `start` does nothing. A passed error is recorded only if the check has not already set `error`, so the check's own failure takes priority. `report` also posts `close()` only while `PlatformUI.isWorkbenchRunning()`. From `start` after the workbench has ended there is nothing to close. The old finally block would also have thrown there if the workbench had never been created. Subclasses that override `close()` still get their override called, through the same `asyncExec` as before. I keep `report` private so it cannot collide with anything a subclass defines.

Concurrency on `seen` is acceptable, since `Properties` is a synchronized `Hashtable`. After a timeout, the stuck checker may still add entries, but the file already holds whatever the jobs recorded up to that moment, which is what someone diagnosing the hang wants. The stack trace printing in the catch stays as it is.

Here are two concrete outcomes. If the window never gets a page, the file today probably holds `error=java.lang.NullPointerException`, or whatever the first `page()` dereference in `jobs()` throws. With the new lines it holds `error=java.lang.IllegalStateException: no workbench page after 60000 ms`, and `jobs()` is never entered. If `jobs()` blocks forever, today no file appears and the process does not end. With the new lines, 660000 ms after `start` the file holds `error=timeout: the check's jobs did not finish within 600000 ms`, and the workbench is asked to close.

The class comment promises that the results are written and the workbench closed once the jobs run, so I extend it to state the new failure cases. For testing, the runner side should treat a missing result file as a harness failure rather than a silent pass. A deliberately hanging check would pin down the timeout entry, and a check whose page never appears would pin down the wait message.

@@ -15,6 +15,8 @@
  * The base of the test applications inside the assembled console (ConsoleRun puts it in each test bundle):
  * runs the console's own application and, once its window has a page, the check's jobs off the UI thread;
  * then writes what they saw to the file named by -Djasmine.check and closes the workbench.
+ * If no page comes within WAIT, if the jobs outlast TIMEOUT, or if the workbench closes first,
+ * the file is written all the same, with an error saying so.
  */
 public abstract class CheckApplication implements IApplication {
 
@@ -22,43 +24,87 @@
 
 	protected final File dir = new File(System.getProperty("jasmine.check")).getParentFile();
 
+	/** How long the check waits for the window's page, in milliseconds. */
+	protected static final long WAIT = 60000;
+
+	/** How long the check's jobs may run after that wait, in milliseconds. */
+	protected static final long TIMEOUT = 600000;
+
+	private boolean reported;
+
 	/** Does what a user would, off the UI thread, and puts what it sees in seen. */
 	protected abstract void jobs() throws Exception;
 
 	public Object start(IApplicationContext context) throws Exception {
-		Thread checker = new Thread() {
+		final Thread checker = new Thread() {
 			public void run() {
 				try {
-					long end = System.currentTimeMillis() + 60000;
+					long end = System.currentTimeMillis() + WAIT;
 					while ((!PlatformUI.isWorkbenchRunning() || page() == null) && System.currentTimeMillis() < end) {
 						Thread.sleep(500);
+					}
+					if (!PlatformUI.isWorkbenchRunning() || page() == null) {
+						throw new IllegalStateException("no workbench page after " + WAIT + " ms");
 					}
 					jobs();
 				} catch (Throwable e) {
 					e.printStackTrace();
 					seen.setProperty("error", String.valueOf(e));
 				} finally {
-					try {
-						OutputStream out = new FileOutputStream(System.getProperty("jasmine.check"));
-						seen.store(out, null);
-						out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-						public void run() {
-							close();
-						}
-					});
+					report(null);
 				}
 			}
 		};
 		checker.setDaemon(true);
+		Thread watchdog = new Thread() {
+			public void run() {
+				try {
+					checker.join(WAIT + TIMEOUT);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (checker.isAlive()) {
+					report("timeout: the check's jobs did not finish within " + TIMEOUT + " ms");
+				}
+			}
+		};
+		watchdog.setDaemon(true);
 		checker.start();
-		return new JasmineApplication().start(context);
+		watchdog.start();
+		Object result = new JasmineApplication().start(context);
+		report("the workbench closed before the check finished");
+		return result;
 	}
 
 	public void stop() {
+	}
+
+	/**
+	 * Writes what the check saw to the file named by -Djasmine.check, only the first time it is called,
+	 * and closes the workbench if it still runs. A non-null error is recorded unless the check has one already.
+	 */
+	private synchronized void report(String error) {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		if (error != null && seen.getProperty("error") == null) {
+			seen.setProperty("error", error);
+		}
+		try {
+			OutputStream out = new FileOutputStream(System.getProperty("jasmine.check"));
+			seen.store(out, null);
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (PlatformUI.isWorkbenchRunning()) {
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					close();
+				}
+			});
+		}
 	}
 
 	/** Closes the workbench, on the UI thread. */
